When deleting a directory tree fails, the caller only gets a false result and has no way to tell which file or directory blocked it. Let a caller of deltree also obtain the entries that actually stopped the deletion. Directories that remain only because something inside them remains should be left out. Existing callers of deltree must keep getting the same result and the same deletions.

Today deltree hands the work to a shared filter. For each entry the filter deletes the children first and then returns the negated result of file.delete(). That value does mark what could not be removed, but the array that listFiles builds from it is dropped at every level, both inside the filter and in deltree. All that survives is the final boolean. The package builder calls deltree on its temporary files as a bare statement, so a leftover file there passes without a trace. Even a caller that checks the result could not say what to look at.

I want the filter to remember failures. A single static instance cannot hold them, because two calls would write into the same place. The filter therefore becomes a small nested class, created once per call around a list that the caller supplies. I considered using the array that listFiles returns, but it only covers one level, and merging levels by hand would need more code than collecting as the walk goes. I also considered putting the failures in the last error vector. The package builder logs that vector for source failures, so cleanup problems could turn up in an unrelated report.

Recording every failed delete would be noisy, since one stuck file makes each directory above it fail too. So I note the list size before descending and add an entry only if nothing beneath it was added. Take a tree a/b/c.txt where c.txt cannot be deleted. Now deltree on a returns false and nothing else. With the new form it still returns false, and the list holds just a/b/c.txt, not a/b or a. If instead b is empty but a refuses to give it up, the list holds a/b alone. The size is compared with its value on entry, so a list that already has elements works, and several trees can share one list.

The one-argument deltree stays and passes a throwaway Vector, so its results do not change: null still gives false and a missing file still gives true, with nothing collected in either case. One detail has to be kept on purpose. The filter does not descend into symbolic links, but deltree lists the top-level file without that check. I pass the decision in as a flag, so the top level keeps descending and nested links are still only unlinked. An entry that some other process removes during the walk makes delete() return false, so it can be listed although it is gone, and the result may even be true. The boolean therefore remains the authority on success, and the list is diagnostic.

A test should check that a fully deletable tree returns true with an empty list, that a missing file returns true and null returns false without touching the list, and that a blocked nested entry is listed without its parents. Blocking a delete depends on the platform. On POSIX systems a directory without write permission does it, unless the test runs as root. A nested symbolic link to a directory outside the tree should also be covered, with the target's contents intact afterwards.

@@ -47,16 +47,32 @@
    /**
     * Each accepted entry deletes its own children first through listFiles(this), so the tree is
     * emptied bottom-up. Symbolic links are not descended into; only the link itself is deleted.
-    * The return value marks entries that could not be deleted, but callers ignore the array.
-    */
-   private static FileFilter delTreeFilter = new FileFilter() {
+    * Entries that could not be deleted are collected in the list given to the constructor.
+    */
+   private static class DelTreeFilter implements FileFilter {
+      private final List<File> undeleted;
+
+      public DelTreeFilter(List<File> undeleted) {
+         this.undeleted = undeleted;
+      }
+
       public boolean accept(File file) {
-         if (!BeanUtils.isSymbolicLink(file)) {
+         return !delete(file, !BeanUtils.isSymbolicLink(file));
+      }
+
+      public boolean delete(File file, boolean descend) {
+         int alreadyListed = undeleted.size();
+         if (descend) {
             file.listFiles(this);
          }
-         return !file.delete();
-      }
-   };
+         boolean deleted = file.delete();
+         // A directory that still has a listed entry beneath it is only a consequence, not a cause.
+         if (!deleted && undeleted.size() == alreadyListed) {
+            undeleted.add(file);
+         }
+         return deleted;
+      }
+   }
    
    private static Properties solutionLauncherLayout = null;
    private static final String LAYOUT_FILE = "IRU_layout.properties"; //$NON-NLS-1$  
@@ -398,16 +414,26 @@
     * @return Whether the deltree was successful.
     */
    public static boolean deltree(File file) {
+      return deltree(file, new Vector<File>());
+   }
+
+   /**
+    * <p>Delete a file or directory tree recursively and collect the entries that
+    * prevented it.</p>
+    * @param file The file to delete the tree of.
+    * @param undeleted Receives the entries that could not be deleted. Directories
+    * that remain only because of an entry beneath them are left out.
+    * @return Whether the deltree was successful.
+    */
+   public static boolean deltree(File file, List<File> undeleted) {
       // A null file reports failure, and a file that does not exist counts as already deleted.
       if (file == null) {
          return false;
       } else if (!file.exists()) {
          return true;
       }
-      // Failures below this point are not reported directly. They surface when the directory still
-      // has children and this delete fails.
-      file.listFiles(delTreeFilter);
-      return file.delete();
+      // The top-level file is always descended into, even if it is a symbolic link.
+      return new DelTreeFilter(undeleted).delete(file, true);
    }
 
    /**
